The stock line on each cart row cannot be trusted. When the inventory list is empty, or an entry's availability is something other than "0" or "1", the row keeps whatever stock text the recycled row showed before. A list shorter than the cart crashes binding. A count that is not a number crashes it, and so does a missing availability. A negative count shows "in stock". Every row should end up in one clear state: out of stock, low stock with the count, in stock, or no stock text at all. Binding must never crash because of inventory data.

Today the adapter sets the stock text inline at the end of onBindViewHolder. The whole block sits inside a check that the inventory list is not empty. Inside it, one branch needs availability "1" and an allQty that parses to something other than 0. That branch makes stockText visible. It fills hurry_up when the count is from 1 to 5 and shows in_stock for every other non-zero count. A second branch shows out_of_stock when availability is "0" or allQty is exactly "0". No branch ever hides the text or resets it.

That matters because rows are recycled. A RecyclerView hands a holder that last showed one item to a different position, and anything onBindViewHolder does not set stays as it was. The code's own comment admits this for availability "2". The same holds for an empty inventory list. The activity first builds the adapter with an empty list and later builds a second one with the real inventory. While the list is empty, every row shows whatever the inflated layout or an earlier bind left in stockText.

There are also several crash paths, all from data rather than programming errors. The block indexes cartItems by the row position, and the field comment says a non-empty list needs an entry for every row. Nothing enforces that, so an inventory list shorter than items throws IndexOutOfBoundsException. When availability is "1", allQty goes straight into Integer.parseInt, so an empty or non-numeric count throws NumberFormatException. A null availability throws NullPointerException on the equalsIgnoreCase call.

Two examples show the present behaviour. A row bound with availability "1" and allQty "12" shows in_stock and is visible. If that holder is later rebound for an entry with availability "2" and allQty "8", neither branch matches, so the row still says in stock. A row with availability "1" and allQty "-2" passes the != 0 test and fails the 1..5 test, so it also shows in_stock. That is the opposite of what a negative count suggests.

I want one function of the inventory entry that always decides the row's stock state and always sets visibility. I will move the logic out of onBindViewHolder into a private bindStock(cartViewHolder, position). onBindViewHolder will call it where the block used to be. Reading the entry goes through a small inventoryAt helper. It returns null for a position outside the list, which covers both the empty list and a short list. I could have kept the isEmpty check and added a size check beside it. But the logic then still has to decide what to show for a missing entry, and repeating cartItems.get(position) seven times is part of why the current block is hard to follow.

The rules are these. With no entry, the text is hidden with View.GONE. Availability "0", or a count that parses to 0 or below, gives out_of_stock. Otherwise availability "1" gives hurry_up when the count is at most the low-stock limit and in_stock when it is larger or cannot be read. Anything else, such as availability "2" with a count of 8, or a missing availability with a positive count, hides the text.

Hiding is the right answer for the unclear cases. Showing in_stock for an availability the app does not understand would promise something the data does not say. Today's stale text is worse than either choice.

Counts go through a parseCount helper that returns null instead of throwing, for a null count as well as a malformed one. For availability "1" with an unreadable count I choose in_stock. The availability flag still says the item can be bought; only the number is missing, so the hurry_up message, which needs a number, cannot apply. The limit of 5 becomes a named constant, LOW_STOCK_LIMIT. It now appears both in the code and in the method comment, and a bare 5 in two places would drift.

I keep the existing string handling exactly: out_of_stock, in_stock, and String.format over hurry_up with the count. The hurry_up text for a low count is the same as today. The comparisons use "0".equalsIgnoreCase(available) and "1".equalsIgnoreCase(available), which keeps the case-insensitive matching the old code used and makes a null availability simply fail to match. A small showStock helper sets VISIBLE and the text together, so no branch can forget the visibility.

Now the same examples under the new rules. Availability "1" and allQty "3" still gives hurry_up filled with 3. Availability "1" and allQty "12" still gives in_stock. The recycled row rebound for availability "2" and allQty "8" now has its text hidden instead of still saying in stock. Availability "1" with "-2" now shows out_of_stock instead of in_stock. Availability "2" with "0" shows out_of_stock, as it did before. Availability "1" with an empty allQty now shows in_stock instead of crashing the bind.

There are a few behaviour changes a user would notice, and the task names them. The empty inventory list now hides stock text rather than leaving it alone, and a short list hides it for the rows without an entry. Negative counts now read as out of stock. A count like "00" now counts as zero. The old code treated "00" as zero in the first branch but missed it in the second, because that branch compared the string to "0". Everything else in the bind stays as it is: image, title, quantity spinner, price, part number and protection card are untouched.

Comments have to follow the code. The class header says the adapter takes stock text from the entry at the same position, and it should also say the text is hidden when the entry is missing or unclear. The field comment on cartItems currently says a non-empty list needs an entry for every row. That is no longer a requirement, so it should say a row without an entry shows no stock text. The inline comments in the old block go away with it, and bindStock's own comment records the rules with the example count.

Callers are unaffected at the API level. CartActivity still constructs the adapter with an empty list or with inventoryArrayList and calls setListener. CartViewHolder still reads context and items. No public name changes, and the new members are private.

A test should bind holders against a small inventory list and pin the visibility and text for each case. It should cover a missing entry, availability "0", availability "1" with 3, with 5, with 6, with -2 and with an unreadable count, availability "2" with 8, and availability "2" with 0. It should also rebind one holder from an in_stock entry to availability "2" and check that the text ends up hidden. A last case should bind a position past the end of the inventory list and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a row inflated from cart_recyclerview, filling image, title, price,
- * part number, protection card and quantity spinner, and takes stock text from the inventory entry
- * at the same position. Rows are CartViewHolder objects that keep a reference to this adapter and
+ * part number, protection card and quantity spinner, and sets the stock text from the inventory
+ * entry at the same position, hiding that text when the entry is missing or unclear. Rows are
+ * CartViewHolder objects that keep a reference to this adapter and
  * read its listener, items, context and selectionCount fields; user input flows from the holder to
  * the CartItemListener set through setListener.
  */
@@ -24,12 +25,18 @@
 
 public final class CartAdapter extends RecyclerView.Adapter {
     /**
+     * Highest positive stock count that is still shown as the hurry_up warning.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    /**
      * Null until setListener is called; holders read it afresh on each event.
      */
     CartItemListener listener;
     final List<CartItem> items;
     /**
-     * Matched to rows by position; when not empty it needs an entry for every row.
+     * Matched to rows by position. A row with no entry here, because the list is empty or shorter
+     * than items, shows no stock text.
      */
     private ArrayList<InventoryBean> cartItems;
     int selectionCount = 0;
@@ -48,6 +55,16 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the inventory entry for the row, or null when the list has none at that position.
+     */
+    private InventoryBean inventoryAt(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(position);
     }
 
     @Override
@@ -116,29 +133,8 @@
 
         }
 
-        if (!cartItems.isEmpty()) {
-            // Available "1" with a non-zero count shows stock text: a count of 1..5 fills hurry_up
-            // with that number, e.g. 3, and any other non-zero count shows in_stock. An empty
-            // inventory list leaves the text untouched.
-            if (cartItems.get(position).getAvailable().equalsIgnoreCase("1")
-                    && Integer.parseInt(cartItems.get(position).getAllQty()) != 0) {
-
-                cartViewHolder.stockText.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(cartItems.get(position).getAllQty()) > 0
-                        && Integer.parseInt(cartItems.get(position).getAllQty()) <= 5) {
-                    cartViewHolder.stockText.setText(String.format(context.getString(R.string.hurry_up), Integer.parseInt(cartItems.get(position).getAllQty())));
-                } else {
-                    cartViewHolder.stockText.setText(context.getString(R.string.in_stock));
-                }
-            } else if (!cartItems.isEmpty() && (cartItems.get(position).getAvailable().equalsIgnoreCase("0")
-                    || cartItems.get(position).getAllQty().equalsIgnoreCase("0"))) {
-                // Other combinations, such as availability "2", leave the stock text as the
-                // recycled row had it.
-                cartViewHolder.stockText.setVisibility(View.VISIBLE);
-                cartViewHolder.stockText.setText(context.getString(R.string.out_of_stock));
-
-            }
-        }
+        // Every bind sets the stock text, so a recycled row never keeps an earlier item's state.
+        bindStock(cartViewHolder, position);
     }
 
     @Override
@@ -148,4 +144,51 @@
                 .inflate(R.layout.cart_recyclerview, parent, false);
         return new CartViewHolder(this, itemView);
     }
+
+    /**
+     * Sets the stock text of a row from its inventory entry. Availability "0", or a count of 0 or
+     * below, shows out_of_stock. Availability "1" with a count of 1..LOW_STOCK_LIMIT fills hurry_up
+     * with that count, e.g. 3; with a larger or unreadable count it shows in_stock. A missing entry
+     * and any other combination, such as availability "2" with a count of 8, hide the text.
+     */
+    private void bindStock(CartViewHolder cartViewHolder, int position) {
+        InventoryBean inventory = inventoryAt(position);
+        if (inventory == null) {
+            cartViewHolder.stockText.setVisibility(View.GONE);
+            return;
+        }
+        String available = inventory.getAvailable();
+        Integer count = parseCount(inventory.getAllQty());
+
+        if ("0".equalsIgnoreCase(available) || (count != null && count <= 0)) {
+            showStock(cartViewHolder, context.getString(R.string.out_of_stock));
+        } else if ("1".equalsIgnoreCase(available)) {
+            if (count != null && count <= LOW_STOCK_LIMIT) {
+                showStock(cartViewHolder, String.format(context.getString(R.string.hurry_up), count));
+            } else {
+                showStock(cartViewHolder, context.getString(R.string.in_stock));
+            }
+        } else {
+            cartViewHolder.stockText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showStock(CartViewHolder cartViewHolder, String text) {
+        cartViewHolder.stockText.setVisibility(View.VISIBLE);
+        cartViewHolder.stockText.setText(text);
+    }
+
+    /**
+     * Reads a stock count, giving null when it is missing or not a whole number, such as "".
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
